There is no way to bring one company's plannable users in line with a fresh list. A caller can only upsert users one by one, which leaves users that were dropped upstream sitting in the store. The alternative is deleteAll, which also wipes every other company. I want a company-scoped replace:
- every user in the given list ends up stored;
- every stored user of that company who is not in the list is removed;
- other companies stay untouched.

A list that mixes in users of another company should be refused before anything is written, so a bad payload cannot corrupt the store.

Today the manager is a pass-through to IPlannableUserDB. The only write path that respects company boundaries is add. add upserts a single user with a where clause on company_id and user_id. On the delete side there are two options. deleteAll drops everything. deleteList drops an explicit list the caller has to build itself.

So a caller that receives the current plannable users for one company has two choices, and both are wrong. It can call add for each received user, and users removed upstream stay in the store forever. Or it can call deleteAll first, and the users of every other company vanish until their own refresh happens.

The missing piece is a reconciliation step for one company. That step needs to compare the incoming list with what is stored for that company, and the manager already has both halves of the comparison. getPlannableUsersForCompany reads what is stored for a company id. add writes with exactly the company_id and user_id match that identifies a row. That makes this class the natural place for a public replacePlannableUsersForCompany(int pCompanyId, List<PlannableUser>), built only from the store calls the class already makes.

Because the new method upserts through add, the where clause and its arguments are now needed in more than one conceptual place. add currently builds both inline: the clause through a String.format call on every invocation, the arguments as an array literal. I will hoist the clause into a constant and the argument array into a small static helper. The existing comment explaining how company 7 with user 12 binds "7" and "12" still holds word for word, because the clause text and the argument order are unchanged. The stored format and the query the store receives are therefore exactly what they are today.

The algorithm has three stages.

First, I validate the incoming list. Every user must carry the company id passed in. If one does not, I throw IllegalArgumentException, and the message names the user id, its company and the expected company. This happens before any read or write, so a mixed payload leaves the store as it was. I considered silently skipping foreign users instead. That would hide a caller bug and could leave that company half-updated, so refusing is safer.

Second, I read the stored users of the company and collect those whose user id is absent from the incoming list. This is the stale set.

Third, I upsert every incoming user through add, and then delete the stale set through deleteList.

I compare ids as strings produced by String.valueOf. That is the same conversion add already applies to getCompanyId and getUserId when it binds the arguments. Because of this, the comparison does not depend on whether those getters return int, Integer or something wider. A Set<Integer> would quietly fail to match if getUserId returned a long, since contains would box it to a Long. The string keys avoid that trap.

On ordering, I read the stale set before writing anything. That way the upserts cannot affect which rows count as stale. I then upsert before deleting. If the process stops partway, the store holds too many users rather than too few, and the next replace call removes the extras. I do not have a transaction API on IPlannableUserDB that I know of, so this is the most forgiving order available.

The return value is the boolean from deleteList when there is something to delete, and true when the stale set is empty. add returns void, so upsert failures surface the way they do today, through whatever the store throws. The javadoc states this so callers do not read more into the boolean than it carries.

An example: company 7 has users 12 and 13 stored, and the incoming list holds user 12 and user 14, both of company 7. Under the present code, a caller that loops over add ends up with 12, 13 and 14 stored, and 13 lingers. With the new method, the stale set is {13}. Users 12 and 14 are upserted with the arguments "7","12" and "7","14", then deleteList removes 13, leaving exactly 12 and 14. Users of company 8 are never read or touched.

A second example: the list for company 7 contains a user whose getCompanyId gives 8. The method throws before calling getPlannableUsersForCompany or add, so nothing changes. An empty list is legitimate and means the company has no plannable users any more. The stale set is then everything stored for company 7, and all of it is deleted. The javadoc says so explicitly, because it is the one case where a mistaken call is destructive. Duplicate user ids in the incoming list are harmless: the second add overwrites the first, and the id appears once in the kept set.

The remaining edits are small. java.util needs ArrayList, HashSet and Set next to List. The header comment gains a sentence about the company-scoped replace, so it still describes what the class offers. IPlannableUserManager lives elsewhere, and exposing the method there is probably a follow-up. Until then, callers that hold the concrete manager can use it. The existing service registrations keep working, since the constructor and every interface method are unchanged.

A test should pin down these cases:
- The example above, with stale user 13 removed and users 12 and 14 present.
- Company 8 rows surviving a replace for company 7.
- The IllegalArgumentException on a foreign user, with no store writes recorded.
- The empty-list case deleting only that company's rows.
- deleteList not being invoked when nothing is stale, with true returned.
- add passing the same clause text and arguments as before.

@@ -3,7 +3,8 @@
  * through getPlannableUserDB, so one instance is looked up from ServiceFactory on first use and
  * then reused. Implementing IPlannableUserManager lets callers obtain the class by that interface.
  * Users are matched by company id and user id together, and getUserIDFromLogin maps a login string
- * to a user id through the store.
+ * to a user id through the store. replacePlannableUsersForCompany makes the stored users of one
+ * company match a given list without touching any other company.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -15,9 +16,14 @@
 import com.dornevan.components.taskmanagement.managers.interfaces.IPlannableUserManager;
 import com.dornevan.servicefactory.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannableUserManager extends AbstractManager<PlannableUser> implements IPlannableUserManager {
+
+	private static final String WHERE_COMPANY_AND_USER = String.format(" %s=? and %s = ?", "company_id", "user_id");
 
 	private IPlannableUserDB plannableUserDB;
 	
@@ -55,8 +61,12 @@
 
 		// The where clause selects on company_id and user_id together; company 7 with user 12
 		// gives the arguments "7" and "12", bound in that order to the two placeholders.
-		getPlannableUserDB().updateOrInsert(plannableUser, String.format(" %s=? and %s = ?", "company_id", "user_id"), new String[]{ String.valueOf(plannableUser.getCompanyId()) , String.valueOf(plannableUser.getUserId())});
+		getPlannableUserDB().updateOrInsert(plannableUser, WHERE_COMPANY_AND_USER, whereArgsFor(plannableUser));
 		
+	}
+
+	private static String[] whereArgsFor(PlannableUser plannableUser) {
+		return new String[]{ String.valueOf(plannableUser.getCompanyId()) , String.valueOf(plannableUser.getUserId())};
 	}
 
 	@Override
@@ -78,6 +88,43 @@
 	@Override
 	public int getUserIDFromLogin(String login) {
 		return getPlannableUserDB().getUserIDFromLogin(login);
+	}
+
+	/**
+	 * Makes the stored plannable users of one company match the given list: every user in the
+	 * list is inserted or updated, and every stored user of that company missing from the list
+	 * is deleted. Users of other companies are left untouched. An empty list removes all users
+	 * of the company. Every user in the list must belong to pCompanyId; otherwise an
+	 * IllegalArgumentException is thrown before anything is read or written.
+	 *
+	 * @return the result of deleting the stale users, or true when none had to be deleted
+	 */
+	public boolean replacePlannableUsersForCompany(int pCompanyId, List<PlannableUser> plannableUsers) {
+		String companyKey = String.valueOf(pCompanyId);
+		Set<String> keptUserIds = new HashSet<>();
+		for (PlannableUser plannableUser : plannableUsers) {
+			if (!companyKey.equals(String.valueOf(plannableUser.getCompanyId()))) {
+				throw new IllegalArgumentException("Plannable user " + plannableUser.getUserId()
+						+ " belongs to company " + plannableUser.getCompanyId() + ", not " + pCompanyId);
+			}
+			keptUserIds.add(String.valueOf(plannableUser.getUserId()));
+		}
+
+		List<PlannableUser> staleUsers = new ArrayList<>();
+		for (PlannableUser storedUser : getPlannableUsersForCompany(pCompanyId)) {
+			if (!keptUserIds.contains(String.valueOf(storedUser.getUserId()))) {
+				staleUsers.add(storedUser);
+			}
+		}
+
+		for (PlannableUser plannableUser : plannableUsers) {
+			add(plannableUser);
+		}
+
+		if (staleUsers.isEmpty()) {
+			return true;
+		}
+		return getPlannableUserDB().deleteList(staleUsers);
 	}
 	
 	private IPlannableUserDB getPlannableUserDB() {
